The schema migration is meant to bring any older stored database up to date, but it only works cleanly on a schema that has none of the new fields or types yet. If the stored schema already holds some of them, for example one of the new SynonymResponse fields or only the part-of-speech type, the first thing that already exists aborts the rest of that step. The remaining fields, types or the antonyms link are never added, and the database then fails to open. Every missing field and type should be added, whatever subset is already present.

The migration runs whenever `oldVersion` is 1 or higher. It takes the `SynonymResponse` object schema and runs a series of steps, most wrapped in its own try block, with an outer catch around everything. The header comment and the inline comments treat those try blocks as the thing that makes the migration safe to repeat. A step that fails because its type or field already exists is supposed to be skipped while the rest continue.

That holds only at the granularity of a whole try block, and several blocks do more than one thing. The six `SynonymResponse` fields are added in one fluent chain. `addField` throws as soon as it meets a field that is already there, so every field after that one is silently dropped. If a stored schema already has `input` but none of the others, `addField("input", String.class)` throws at once. `groupable`, `resultsCount`, `mergeClusters`, `createdAt` and `wasAddedToGame` are never added. The migration then returns normally, and Realm will probably reject the open because the model classes declare columns the file lacks. The inline comment even says this outright.

The same shape appears in the block that builds `BSTSynonymPos`, `BSTSynonymCluster` and `BSTSynonymResult`. Suppose `BSTSynonymPos` already exists, for instance left behind by an earlier pass that got partway through before something else threw. Then `schema.create("BSTSynonymPos")` throws, and the cluster type, the result type and the `antonyms` link on `SynonymResponse` are all skipped. The `antonyms` link is worse off still. It can only be reached in a pass where all three types were freshly created. Any database where the three types exist but the link does not can never gain the link.

Partial states like these are realistic rather than theoretical. An exception swallowed inside the migration does not roll back the schema changes made before it. A pass that adds `input` and then fails for some other reason leaves exactly the half-applied schema that the next pass cannot finish.

The cause is the same in every case. The code uses "the call threw" as its test for "this already exists", and the exception takes everything after it down too. What I want is to ask the schema first, per field and per type, and only add what is missing. Then a schema holding any subset of the new elements ends up holding all of them.

For fields, `hasField` is already used a little further down for `isRephraseSentence`, `rephraseResult` and `isPremiumBanner`. I will use that same guard on each of the six fields in the first block. Each field gets its own `if`, so one existing field no longer affects its neighbours. I keep the surrounding try block and its catch so the step still contains any unexpected failure. It just no longer depends on that catch for the normal repeat case.

For `SynPreviousSearch` and `SynUser` the create-and-populate sequence sits inside a single try block. There the only failure mode is the type existing, and nothing follows inside the block, so the observable result is already right. Still, I put a `schema.contains` check around each. The migration should not rely on exceptions to mean "already done", and the comments promise idempotence. The field lists stay exactly as they are, including `diplayName`, because those are the stored column names and must match the model.

The three linked types need more than a guard around `create`. The cluster type needs a reference to the position schema, and the result type needs references to both. So for each type I call `schema.get`, which returns null when the type is absent, and create and populate it only in that case. The variable then holds a usable schema either way, and the later types can link to it. I considered using `contains` followed by `get` here to match the two simpler types. But a single lookup with a null check gives the reference I need without a second call, and it reads just as clearly.

I move the `antonyms` link out into its own small try block after the types. There I look up `BSTSynonymResult` again and add the list field only if the type exists and `SynonymResponse` lacks the field. Now the link no longer depends on the types having been created in the same pass. A database where the types came from an earlier pass still gets the link. One where the types are still missing, because something unexpected failed, simply skips it.

The final `removeField("bannerMessage")` throws on every pass after the first, because the field is gone. Today that exception lands in the outer catch, and the comment there describes exactly that case. It is harmless only because the removal is the last statement. The outer catch is still the net that hides every other real failure in the migration. I guard the removal with `hasField` so a normal repeat pass no longer goes through the outer catch at all. The outer catch stays, as do its comment and the order of the steps.

Two examples make the difference concrete. First, take a stored `SynonymResponse` that already has `input` and nothing else new, with none of the new types present. Today the six-field chain stops at `input`, and the five other fields are missing when the migration returns. The other blocks still create `SynPreviousSearch`, `SynUser`, the three linked types and `antonyms`. With the guards, `input` is skipped and the five others are added, so the schema is complete. Second, take a schema where `BSTSynonymPos` exists but `BSTSynonymCluster`, `BSTSynonymResult` and `antonyms` do not. Today all three are skipped. With the lookups, the existing position schema is reused, the cluster and result types are created linking to it, and the separate step adds `antonyms`.

There are edge cases to consider. If an existing `BSTSynonymCluster` or `BSTSynonymResult` is itself missing some of its own fields, I leave it alone. Going field by field inside those types would be a different and larger change, and the type-level lookup already fixes the skipping problem described above. A fully migrated schema still passes through without changes and now without any exception. A schema at `oldVersion` 0 still gets no migration at all, since the version check is untouched. `newVersion` is still unread. None of the callers that build configurations with `new SynRealmMigration()` need to change, and `equals` and `hashCode` stay as they are, so configurations still compare equal.

The header comment describes each step as protected by its own try block or a `hasField` check. Its claim that the rest still run is no longer accurate, so I rewrite it to say that every field and type is checked before being added. The inline comments on the six-field block, the `SynPreviousSearch` type, the three linked types and the removal all describe the throw-and-skip behaviour, and each needs rewording to match.

A test should open a dynamic Realm with hand-built partial schemas and run `migrate` with `oldVersion` 1. One case has only `input` present on `SynonymResponse`. One has only `BSTSynonymPos` present. One has all three linked types but no `antonyms`. One is a fully migrated schema run twice. Each should assert that every expected field and type exists afterwards, that `bannerMessage` is absent, and that the second run leaves the schema unchanged.

@@ -2,10 +2,11 @@
  * Upgrades the stored Realm schema in place when the database opens at an older version, working
  * on the dynamic schema by type and field names rather than on model classes. SynonymResponse
  * gains new fields, and new types for previous searches, users, and part-of-speech, cluster and
- * result records are created, with the result type linked back as an antonyms list. Each step sits
- * in its own try block or behind a hasField check, so a step that fails because its type or field
- * already exists is skipped and the rest still run. A final outer catch absorbs anything else, so
- * running the migration again on an upgraded schema does not stop the database from opening.
+ * result records are created, with the result type linked back as an antonyms list. Every field
+ * and type is checked for before it is added, so a schema that already holds some of them, from an
+ * earlier pass or a partly applied one, still receives all the missing ones. Each step also keeps
+ * its own try block, and a final outer catch absorbs anything else, so running the migration again
+ * on an upgraded schema does not stop the database from opening.
  */
 package com.midalio.reverso.synonyms.realm;
 
@@ -46,47 +47,63 @@
             // hasField and removeField calls further down.
             try {
                 RealmObjectSchema synonymResponseSchema = schema.get("SynonymResponse");
-                // If any one of the six fields already exists, addField throws and the later
-                // fields in this chain are not added on this pass.
-                try {
-                    synonymResponseSchema
-                            .addField("input", String.class)
-                            .addField("groupable", boolean.class)
-                            .addField("resultsCount", int.class)
-                            .addField("mergeClusters", boolean.class)
-                            .addField("createdAt", long.class)
-                            .addField("wasAddedToGame", boolean.class);
+                // Each of the six fields is checked on its own, so one that already exists does
+                // not stop the others from being added.
+                try {
+                    if (!synonymResponseSchema.hasField("input")) {
+                        synonymResponseSchema.addField("input", String.class);
+                    }
+                    if (!synonymResponseSchema.hasField("groupable")) {
+                        synonymResponseSchema.addField("groupable", boolean.class);
+                    }
+                    if (!synonymResponseSchema.hasField("resultsCount")) {
+                        synonymResponseSchema.addField("resultsCount", int.class);
+                    }
+                    if (!synonymResponseSchema.hasField("mergeClusters")) {
+                        synonymResponseSchema.addField("mergeClusters", boolean.class);
+                    }
+                    if (!synonymResponseSchema.hasField("createdAt")) {
+                        synonymResponseSchema.addField("createdAt", long.class);
+                    }
+                    if (!synonymResponseSchema.hasField("wasAddedToGame")) {
+                        synonymResponseSchema.addField("wasAddedToGame", boolean.class);
+                    }
                 } catch (Exception e) {
                     // nothing to do, fields are already added
                 }
 
-                // Creating a type whose name already exists throws, which this catch absorbs.
-                try {
-                    RealmObjectSchema synonymPreviousSearchSchema = schema.create("SynPreviousSearch");
-                    synonymPreviousSearchSchema
-                            .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                            .addField("query", String.class)
-                            .addField("languageCode", String.class);
+                // The type is created only when the schema does not hold it yet.
+                try {
+                    if (!schema.contains("SynPreviousSearch")) {
+                        RealmObjectSchema synonymPreviousSearchSchema = schema.create("SynPreviousSearch");
+                        synonymPreviousSearchSchema
+                                .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
+                                .addField("query", String.class)
+                                .addField("languageCode", String.class);
+                    }
                 } catch (Exception e) {
                     // nothing to do, object "SynPreviousSearch" already exists
                 }
 
                 // The field names are the exact stored column names and must match the SynUser
-                // model, spelling included.
-                try {
-                    RealmObjectSchema userSchema = schema.create("SynUser");
-                    userSchema
-                            .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                            .addField("mRefreshToken", String.class)
-                            .addField("mRefreshTokenExpirationDate", String.class)
-                            .addField("mAccessToken", String.class)
-                            .addField("mAccessTokenExpirationDate", String.class)
-                            .addField("email", String.class)
-                            .addField("diplayName", String.class)
-                            .addField("familyName", String.class)
-                            .addField("givenName", String.class)
-                            .addField("photoUrl", String.class)
-                            .addField("loginType", String.class);
+                // model, spelling included. The type is created only when the schema does not
+                // hold it yet.
+                try {
+                    if (!schema.contains("SynUser")) {
+                        RealmObjectSchema userSchema = schema.create("SynUser");
+                        userSchema
+                                .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
+                                .addField("mRefreshToken", String.class)
+                                .addField("mRefreshTokenExpirationDate", String.class)
+                                .addField("mAccessToken", String.class)
+                                .addField("mAccessTokenExpirationDate", String.class)
+                                .addField("email", String.class)
+                                .addField("diplayName", String.class)
+                                .addField("familyName", String.class)
+                                .addField("givenName", String.class)
+                                .addField("photoUrl", String.class)
+                                .addField("loginType", String.class);
+                    }
 
                 } catch (Exception e) {
                     // nothing to do, object "SynUser" already exists
@@ -94,45 +111,58 @@
 
                 // The three types are created in dependency order: the position type is created
                 // first because the cluster and result types link to it, and the cluster type
-                // before the result type for the same reason. If any create call throws, the types
-                // after it and the antonyms link are skipped on this pass.
-                try {
-                    RealmObjectSchema bstSynonymPosSchema = schema.create("BSTSynonymPos");
-
-                    bstSynonymPosSchema
-                        .addField("mask", int.class)
-                        .addRealmListField("desc", String.class);
-
-                    RealmObjectSchema bstSynonymClusterSchema = schema.create("BSTSynonymCluster");
-
-                    bstSynonymClusterSchema
-                        .addField("id", int.class)
-                        .addField("language", String.class)
-                        .addField("synonym", String.class)
-                        .addField("cluster", String.class)
-                        .addField("nrows", int.class)
-                        .addField("weight", int.class)
-                        .addField("inflected", String.class)
-                        .addRealmObjectField("pos", bstSynonymPosSchema)
-                        .addField("rude", boolean.class)
-                        .addField("colloquial", boolean.class)
-                        .addField("mostRelevant", boolean.class);
-
-                    RealmObjectSchema bstSynonymResultSchema = schema.create("BSTSynonymResult");
-
-                    bstSynonymResultSchema
-                        .addRealmObjectField("pos", bstSynonymPosSchema)
-                        .addRealmListField("cluster", bstSynonymClusterSchema)
-                        .addRealmListField("antonyms", bstSynonymClusterSchema);
-
-                    // This link is reached only when all three types above were just created,
-                    // because it sits in the same try block.
-                    if (!synonymResponseSchema.hasField("antonyms")) {
+                // before the result type for the same reason. A type that already exists is looked
+                // up instead of created, so the types after it are still created when missing.
+                try {
+                    RealmObjectSchema bstSynonymPosSchema = schema.get("BSTSynonymPos");
+                    if (bstSynonymPosSchema == null) {
+                        bstSynonymPosSchema = schema.create("BSTSynonymPos");
+
+                        bstSynonymPosSchema
+                            .addField("mask", int.class)
+                            .addRealmListField("desc", String.class);
+                    }
+
+                    RealmObjectSchema bstSynonymClusterSchema = schema.get("BSTSynonymCluster");
+                    if (bstSynonymClusterSchema == null) {
+                        bstSynonymClusterSchema = schema.create("BSTSynonymCluster");
+
+                        bstSynonymClusterSchema
+                            .addField("id", int.class)
+                            .addField("language", String.class)
+                            .addField("synonym", String.class)
+                            .addField("cluster", String.class)
+                            .addField("nrows", int.class)
+                            .addField("weight", int.class)
+                            .addField("inflected", String.class)
+                            .addRealmObjectField("pos", bstSynonymPosSchema)
+                            .addField("rude", boolean.class)
+                            .addField("colloquial", boolean.class)
+                            .addField("mostRelevant", boolean.class);
+                    }
+
+                    if (schema.get("BSTSynonymResult") == null) {
+                        RealmObjectSchema bstSynonymResultSchema = schema.create("BSTSynonymResult");
+
+                        bstSynonymResultSchema
+                            .addRealmObjectField("pos", bstSynonymPosSchema)
+                            .addRealmListField("cluster", bstSynonymClusterSchema)
+                            .addRealmListField("antonyms", bstSynonymClusterSchema);
+                    }
+                } catch (Exception e) {
+                    // nothing to do, objects "BSTSynonymPos" || "BSTSynonymCluster" || "BSTSynonymResult" could not be created
+                }
+
+                // The antonyms link is its own step, so it is added whenever the result type
+                // exists, whether that type was created on this pass or an earlier one.
+                try {
+                    RealmObjectSchema bstSynonymResultSchema = schema.get("BSTSynonymResult");
+                    if (bstSynonymResultSchema != null && !synonymResponseSchema.hasField("antonyms")) {
                         synonymResponseSchema
                             .addRealmListField("antonyms", bstSynonymResultSchema);
                     }
                 } catch (Exception e) {
-                    // nothing to do, objects "BSTSynonymPos" || "BSTSynonymCluster" || "BSTSynonymResult" already exists
+                    // nothing to do, field "antonyms" could not be linked
                 }
 
 
@@ -156,8 +186,10 @@
                 }
 
                 // This removal runs last, so a failure here does not undo the field additions made
-                // above.
-                synonymResponseSchema.removeField("bannerMessage");
+                // above, and only while the field is still there, so a repeated pass does not throw.
+                if (synonymResponseSchema.hasField("bannerMessage")) {
+                    synonymResponseSchema.removeField("bannerMessage");
+                }
 
 
             } catch (Exception ex) {
